The trading stand only changes pages through two small arrow buttons at the bottom of the panel. The category selector and the buy/sell filter also have to be clicked one step at a time, and the filter only moves forward. On a stand with many offers, or when trying a few categories in turn, this means a lot of precise clicking. The mouse wheel currently does nothing on this screen.

The wheel should turn pages anywhere over the panel. Over the category button it should step through categories, and over the filter icon it should cycle the buy/sell mode, in either direction.

Today `page` is stepped by one in only one place: the two arrow hit tests in `func_231044_a_`. Each is a 20×20 square at `field_147003_i + 91` and `+ 169`, with its top at `bottom`. The left arrow only responds when `this.page > 0`. The right arrow only responds when `this.page + 1 < this.pageCount()`. Each plays `clickSound()` and then moves the page by one. The class does not override the scroll callback `func_231043_a_`, so a wheel event goes to the inherited handler. That handler probably just offers it to the children under the pointer, and the only child is the search field, which does not react to scrolling. The wheel is effectively dead on a screen whose main content is a paged grid, and that is the gap.

Two other controls share the problem. The filter press does `this.tradeFilter = (this.tradeFilter + 1) % 3` and then resets `page` and `selected`. Going from "ПРОДАЖА" back to "ПОКУПКА" therefore takes two presses. The category selector needs a press to open the dropdown and another to pick a row. For someone comparing neighbouring categories, wheeling over the short-label button is much quicker.

I want the wheel logic and the press logic to share code, so the side effects cannot drift apart. Each filter or category change must reset the page to 0 and clear the selection. A page turn must stay within 0 to `pageCount() - 1` and play the click. I will add three small private helpers. `turnPage(direction)` computes the target page, returns false without a sound if the target falls outside 0 to `pageCount() - 1`, and otherwise plays the click, sets the page and returns true. `cycleTradeFilter(direction)` uses `Math.floorMod(this.tradeFilter + direction, 3)` so negative steps wrap, then resets page and selection. `selectCategory(value)` sets the category and does the same reset.

The arrow branches keep their existing guards and just return `turnPage(-1)` or `turnPage(1)`. The guards are kept on purpose: a press on a dimmed arrow must still fall through to the grid, admin and superclass checks, as it does now. Inside the guard `turnPage` always succeeds, so the branch still returns true. The filter press becomes a call to `cycleTradeFilter(1)`, and the press keeps its forward-only 0 → 1 → 2 → 0 order. In the menu-row branch, `clickSound()` and `categoryMenuOpen = false` stay, followed by `selectCategory`. The sound now plays before the category is assigned rather than after, but that order has no visible effect.

The new `func_231043_a_` override first checks whether the wheel is over the panel. It uses `inside` against `field_147003_i`, `field_147009_r`, `field_146999_f` and `field_147000_g`, the 280×204 area the constructor fixes. If the pointer is outside, or the delta is exactly zero, the event goes to `super` unchanged, so the rest of the screen behaves as before.

Inside the panel, a negative delta (wheel down) maps to direction +1 and a positive one to -1. This matches the usual convention that scrolling down moves forward through a list. The order of checks after that is deliberate:
- If the category menu is open, the wheel is consumed and nothing changes. The dropdown starts at `field_147009_r + 51` and covers the grid, so paging invisible content would only confuse. This also matches how a press is swallowed while the menu is open.
- Over the category button (the same `+8, +30, 48×18` rectangle the press uses), the category steps through `Category.values()` with `Math.floorMod` on the ordinal, so it wraps in both directions.
- Over the filter hit area (`+250, +3, 24×24`, again the press rectangle), the filter cycles in the wheel's direction.
- Anywhere else on the panel, the wheel calls `turnPage(direction)`.

Every wheel event inside the panel is consumed, including one at the first or last page where `turnPage` returns false. I considered passing those to `super`. Nothing inside the panel reacts to scrolling, though, and consuming them keeps the behaviour predictable.

Two examples. With 20 filtered offers, `pageCount()` is (20 + 13) / 14 = 2 and `page` starts at 0. Today a wheel-down over the grid does nothing. After the change it gives direction 1 and target 1, which is less than 2, so the page becomes 1 with a click, and the footer reads "2 / 2". A second wheel-down gives target 2, which is not less than 2, so `turnPage` returns false, the page stays 1 and no sound plays. That matches the dimmed right arrow. A wheel-up then returns to page 0.

With the filter at 0 ("ВСЕ"), a wheel-up over the filter icon gives direction -1. `Math.floorMod(-1, 3)` is 2, so the label becomes "ПРОДАЖА", the page resets to 0 and the selection clears. Wheel-up over the category button while on ALL wraps to OTHER, the last entry. Wheel-down from OTHER wraps back to ALL.

A few edge cases need care. A wheel page turn leaves `selected`, `lastClicked` and `lastClickAt` untouched, just as an arrow press does. A player who selected an offer still sees its prices in the footer, because the footer resolves the id through `find` over the full snapshot. A pending transaction does not block paging, and that is fine: the lock in `func_231044_a_` only guards offer presses. Paging cannot send anything to the server. `acceptSnapshot` still clamps the page after new data arrives, so a wheel turn just before a shrinking snapshot cannot leave the page out of range. The admin view needs no special handling because paging is the same for admins.

The tooltip code in `func_230430_a_` hides the tooltip while the menu is open. Since the wheel is inert in that state, nothing there needs to change. The only comment made wrong by this work is the one on `tradeFilter`, which describes it as cycling 0, 1, 2. I will reword it to say it moves forward on a press and in either direction with the wheel. The comment at the filter press, and the one about arrows responding only when they can move, remain accurate.

A test should check the following:
- Wheel-down at the last page and wheel-up at page 0 leave `page` unchanged.
- Each successful wheel page turn changes `page` by exactly one.
- Wheeling over the filter icon from 0 in both directions gives 1 and 2, and wheeling over the category button wraps at both ends of `Category.values()`.
- Both of those selector changes reset `page` to 0 and clear `selected`.
- With the category menu open, the wheel changes neither page nor category.
- A wheel event outside the 280×204 panel is handed to the superclass.
- The arrow presses still behave as before, including falling through when an arrow is dimmed.

@@ -86,8 +86,9 @@
     private TextFieldWidget search;
     private boolean admin;
     /**
-     * Cycles 0, 1, 2. 0 shows everything, 1 keeps offers with a positive buy price, and 2 keeps
-     * offers with a positive sell price.
+     * Cycles 0, 1, 2, forward on a press and in either direction with the mouse wheel. 0 shows
+     * everything, 1 keeps offers with a positive buy price, and 2 keeps offers with a positive
+     * sell price.
      */
     private int tradeFilter;
     private Category category = Category.ALL;
@@ -421,11 +422,8 @@
         // +4.
         if (inside(mouseX, mouseY, this.field_147003_i + 250, this.field_147009_r + 3, 24, 24)) {
             this.clickSound();
-            // The filter cycles 0 → 1 → 2 → 0. The page and selection are reset because the result
-            // set changes.
-            this.tradeFilter = (this.tradeFilter + 1) % 3;
-            this.page = 0;
-            this.selected = null;
+            // A press steps the filter forward, 0 → 1 → 2 → 0.
+            this.cycleTradeFilter(1);
             return true;
         }
         if (inside(mouseX, mouseY, this.field_147003_i + 8, this.field_147009_r + 30, 48, 18)) {
@@ -441,11 +439,9 @@
             int rowHeight = 16;
             for (int index = 0; index < Category.values().length; index++) {
                 if (inside(mouseX, mouseY, menuX, menuY + index * rowHeight, 122, rowHeight)) {
-                    this.category = Category.values()[index];
                     this.clickSound();
                     this.categoryMenuOpen = false;
-                    this.page = 0;
-                    this.selected = null;
+                    this.selectCategory(Category.values()[index]);
                     return true;
                 }
             }
@@ -458,14 +454,10 @@
         // The arrows respond only when movement is possible, matching the dimmed drawing in
         // renderFooter.
         if (this.page > 0 && inside(mouseX, mouseY, this.field_147003_i + 91, bottom, 20, 20)) {
-            this.clickSound();
-            this.page = Math.max(0, this.page - 1);
-            return true;
+            return this.turnPage(-1);
         }
         if (this.page + 1 < this.pageCount() && inside(mouseX, mouseY, this.field_147003_i + 169, bottom, 20, 20)) {
-            this.clickSound();
-            this.page = Math.min(this.pageCount() - 1, this.page + 1);
-            return true;
+            return this.turnPage(1);
         }
 
         TradeOfferView offer = this.offerAt(mouseX, mouseY);
@@ -600,9 +592,73 @@
         return true;
     }
 
+    /**
+     * Moves the page by direction (-1 or 1) when the target stays inside 0 .. pageCount() - 1.
+     * Plays the click and returns true only when the page actually changed.
+     */
+    private boolean turnPage(int direction) {
+        int target = this.page + direction;
+        if (target < 0 || target >= this.pageCount()) {
+            return false;
+        }
+        this.clickSound();
+        this.page = target;
+        return true;
+    }
+
+    /**
+     * Steps the buy/sell filter by direction with wrap-around. The page and selection are reset
+     * because the result set changes.
+     */
+    private void cycleTradeFilter(int direction) {
+        this.tradeFilter = Math.floorMod(this.tradeFilter + direction, 3);
+        this.page = 0;
+        this.selected = null;
+    }
+
+    /**
+     * Switches the category. The page and selection are reset because the result set changes.
+     */
+    private void selectCategory(Category value) {
+        this.category = value;
+        this.page = 0;
+        this.selected = null;
+    }
+
     private void clickSound() {
         this.field_230706_i_.func_147118_V().func_147682_a(
                 SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0f));
+    }
+
+    /**
+     * Mouse wheel support inside the panel. Over the category button the wheel steps through the
+     * categories, over the filter area it cycles the buy/sell mode, and anywhere else it turns
+     * pages. Scrolling down (negative delta) moves forward. While the category menu is open the
+     * wheel is swallowed, because the grid it would page lies under the menu.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (delta == 0.0 || !inside(mouseX, mouseY, this.field_147003_i, this.field_147009_r,
+                this.field_146999_f, this.field_147000_g)) {
+            return super.func_231043_a_(mouseX, mouseY, delta);
+        }
+        if (this.categoryMenuOpen) {
+            return true;
+        }
+        int direction = delta < 0.0 ? 1 : -1;
+        if (inside(mouseX, mouseY, this.field_147003_i + 8, this.field_147009_r + 30, 48, 18)) {
+            Category[] values = Category.values();
+            this.clickSound();
+            this.selectCategory(values[Math.floorMod(this.category.ordinal() + direction, values.length)]);
+            return true;
+        }
+        if (inside(mouseX, mouseY, this.field_147003_i + 250, this.field_147009_r + 3, 24, 24)) {
+            this.clickSound();
+            this.cycleTradeFilter(direction);
+            return true;
+        }
+        this.turnPage(direction);
+        return true;
     }
 
     @Override
